Buildings whose plan set lists the same resident type more than once, such as a barracks with two guards, can only ever get one villager of that type from the spawn helpers. Once a single record of a type exists for the building, the type counts as taken. The random pick skips it, and the panel path with the population check refuses it, even though the plan set asks for more residents. Each listed occurrence should count as its own slot. A type that appears once, and a type the plan set does not list, should behave as they do today.

The spawn helpers decide whether a villager type still fits into a building with a yes/no test. hasLivingResident returns true as soon as any villager record has the same home building and the same type id. getRandomUnoccupiedVillagerType returns the first shuffled candidate for which that test is false. The panel entry point uses the same test when a type is given and checkPopulationEmpty is set. The candidate list comes from getVillagerTypesForBuildingPlanSet. That method joins maleResidents and femaleResidents, prefixes each entry with the culture and then calls distinct.

The problem comes from the two steps together. A plan set that says how many residents of a type a building holds by listing the type twice is reduced to one candidate by distinct. The boolean occupancy test then shuts that candidate out after the first villager. Take culture "a:b" with maleResidents ["guard", "guard"] and one record for "a:b/guard" in the building. Today the candidate list is ["a:b/guard"], hasLivingResident is true, and getRandomUnoccupiedVillagerType returns null. createVillagerInClosestControlledVillage then moves on to another building, even though its own comment speaks of finding an unoccupied villager slot. The second guard can never be spawned through these helpers.

I want occupancy to be a count compared with a capacity. The capacity is how often the type appears in the building's resident entries before distinct. The count is how many records match the building and type. I keep getVillagerTypesForBuildingPlanSet public, with the same distinct, ordered result, because callers rely on it as a list of types. So I move its body into a private helper that returns the prefixed, parsed entries with duplicates kept. The public method then applies distinct to that. Its order stays the same, because distinct keeps first occurrences, and a null plan set still gives an empty list. A second private helper resolves a BuildingInstance to its plan set the same way getVillagerTypesForBuilding does and returns those raw entries.

hasLivingResident also stays public and keeps its meaning. I rewrite it as a check that a private record counter returns more than zero. The counter carries over the original guards: a null village, building id, type or record map gives zero. So hasLivingResident still returns false in exactly the cases it did before, and the comment above it stays true.

The new slot test takes the building instance for capacity and the building id for counting. The panel path can have a homeBuildingId whose building the village no longer knows. In that case the instance is null while the id is not. Records should still be counted against that id, as they are today.

The capacity is the frequency of the type in the entries, but never less than one. That floor keeps the present behaviour wherever the plan set does not speak. If the building is null, the plan set is unknown, or the panel caller passes a type the plan set does not list, the capacity is one. One record then blocks, exactly as hasLivingResident does now. The alternative would be to refuse unlisted types outright. That would change what the panel overload accepts for callers passing their own type id, and the task does not ask for that. Without a building id the count is always zero, so the panel's rule that the check never blocks without a building id still holds. I reword that comment so it no longer names hasLivingResident as the reason.

In getRandomUnoccupiedVillagerType the loop now asks whether the candidate has a free slot instead of whether any resident exists. Its comment changes to describe the first candidate with a free slot in shuffled order, or null when every type is full. The shuffle, the copy before shuffling and the early empty return stay as they are. In spawnVillagerFromPanel the guarded branch becomes the negated slot test. I also adjust the Chinese comment above it, because it now checks whether this type's quota in the building is full rather than whether a resident exists at all.

Going back to the example under the new lines: the entries are ["a:b/guard", "a:b/guard"], so the capacity is 2. One record gives a count of 1, the test 1 < 2 holds, and getRandomUnoccupiedVillagerType returns "a:b/guard". With a second record the count is 2, the type is full, and the method returns null as before. For a building with maleResidents ["farmer"] and one farmer record, the capacity is max(1, 1) = 1 and the count is 1, so the result is unchanged from today.

The resident entries are rebuilt for each candidate inside the loop. Plan set resident lists are short and the loop runs once for each building tried in a spawn attempt, so I accept that rather than threading precomputed counts through the public signatures.

Tests should check four things. A plan set listing a type twice yields that type after one matching record and null after two. getVillagerTypesForBuildingPlanSet still returns each type once, in male-then-female order. hasLivingResident gives the same answers as before for null ids and missing records. The panel overload with an explicit type that the plan set does not list is still blocked by exactly one existing record and allowed with none.

@@ -130,8 +130,8 @@
         BuildingInstance building = homeBuildingId != null ? village.getBuilding(homeBuildingId) : null;
 
         // A caller-given type skips the random pick. The occupancy check runs only when
-        // checkPopulationEmpty is set, and it never blocks when homeBuildingId is null, since
-        // hasLivingResident returns false then.
+        // checkPopulationEmpty is set, and it never blocks when homeBuildingId is null, since no
+        // record is counted against a missing building id then.
         ResourceLocation finalTypeId = villagerTypeId;
         if (finalTypeId == null) {
             finalTypeId = getRandomUnoccupiedVillagerType(level, village, building);
@@ -139,8 +139,8 @@
                 return null;
             }
         } else {
-            // 校验该建筑内此职业是否已存在居民
-            if (checkPopulationEmpty && hasLivingResident(village, homeBuildingId, finalTypeId)) {
+            // 校验该建筑内此职业的居民名额是否已满
+            if (checkPopulationEmpty && !hasFreeResidentSlot(village, building, homeBuildingId, finalTypeId)) {
                 return null;
             }
         }
@@ -218,15 +218,36 @@
      * building.
      */
     public static boolean hasLivingResident(Village village, @Nullable BuildingId buildingId, ResourceLocation villagerTypeId) {
+        return countResidents(village, buildingId, villagerTypeId) > 0;
+    }
+
+    private static int countResidents(Village village, @Nullable BuildingId buildingId, ResourceLocation villagerTypeId) {
         if (village == null || buildingId == null || villagerTypeId == null || village.getVillagerRecords() == null) {
-            return false;
-        }
+            return 0;
+        }
+        int count = 0;
         for (VillagerRecord record : village.getVillagerRecords().values()) {
             if (buildingId.equals(record.getHomeBuilding()) && villagerTypeId.equals(record.getVillagerTypeId())) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A type listed n times among the building's residents has n slots. A type the plan set does
+     * not list, or a missing building, keeps a single slot, so one matching record fills it.
+     */
+    private static boolean hasFreeResidentSlot(Village village, @Nullable BuildingInstance building, @Nullable BuildingId buildingId, ResourceLocation villagerTypeId) {
+        int slots = Math.max(1, Collections.frequency(getResidentEntriesForBuilding(building), villagerTypeId));
+        return countResidents(village, buildingId, villagerTypeId) < slots;
+    }
+
+    private static List<ResourceLocation> getResidentEntriesForBuilding(@Nullable BuildingInstance building) {
+        if (building == null || building.getPlanSetId() == null) {
+            return Collections.emptyList();
+        }
+        return getResidentEntriesForPlanSet(ModCultures.getAllBuildingPlanSets().get(building.getPlanSetId()));
     }
 
     @Nullable
@@ -244,10 +265,10 @@
         Collections.shuffle(shuffledTypes, new Random(level.getRandom().nextLong()));
 
         BuildingId buildingId = building != null ? building.getId() : null;
-        // Returns the first candidate with no matching record in shuffled order, or null when
-        // every type is occupied.
+        // Returns the first candidate with a free slot in shuffled order, or null when every type
+        // is full.
         for (ResourceLocation candidateType : shuffledTypes) {
-            if (!hasLivingResident(village, buildingId, candidateType)) {
+            if (hasFreeResidentSlot(village, building, buildingId, candidateType)) {
                 return candidateType;
             }
         }
@@ -267,6 +288,11 @@
     }
 
     public static List<ResourceLocation> getVillagerTypesForBuildingPlanSet(BuildingPlanSet planSet) {
+        // distinct removes types listed more than once, keeping the first occurrence's position.
+        return getResidentEntriesForPlanSet(planSet).stream().distinct().toList();
+    }
+
+    private static List<ResourceLocation> getResidentEntriesForPlanSet(@Nullable BuildingPlanSet planSet) {
         if (planSet == null) {
             return Collections.emptyList();
         }
@@ -278,13 +304,12 @@
             rawResidents.addAll(planSet.femaleResidents());
         }
         // Male then female residents are prefixed with the culture, for example culture "a:b" and
-        // resident "c" give "a:b/c". Strings that fail tryParse are dropped, and distinct removes
-        // types listed in both lists.
+        // resident "c" give "a:b/c". Strings that fail tryParse are dropped, and repeated entries
+        // are kept because each one stands for a resident slot.
         String culturePrefix = planSet.culture().toString() + "/";
         return rawResidents.stream()
                 .map(resident -> ResourceLocation.tryParse(culturePrefix + resident))
                 .filter(Objects::nonNull)
-                .distinct()
                 .toList();
     }
 
